The photo and note screen repeats the same small steps in many places. Four branches of the mode switch each set up the image and note views by hand. Two of them carry the same "decode the photo if the file exists, otherwise warn" block. Both activity results repeat their own existence check before decoding. The photo-library branch also holds a camera-only delete that can never run. The rotate menu item's visibility is set twice. I want each of these steps written once and the unreachable code gone. Behaviour, messages and saved data must not change.

Today the mode switch in onCreate has four branches that start the same way. Two photo branches make the image view visible and hide the note field. Two note branches do the opposite. Each one is two setVisibility calls written out in full. The photo-library branch and the edit-photo branch then both build a File from mCurrentPhotoPath. Each calls setPic when the file exists and otherwise shows the can_not_get_image message through Utils.makeText. The blocks are nearly identical; only the spacing of the else, the indentation of the message and the photo-library block's guarded delete differ.

The photo-library branch also has a check, typeOfActivity == ACTION_TAKE_PHOTO, that guards a delete of the file. The check sits inside case Constant.TYPE_GET_PHOTO_LIBRARY of a switch on typeOfActivity. Both constants are labels of that same switch, so the compiler already requires them to differ. Inside that branch the condition is therefore always false. The delete and its comment only make a reader think a library photo might be removed, so they go.

onActivityResult repeats the pattern a third and fourth time. After the camera returns, it checks resultCode, then that mCurrentPhotoPath is not null, then that the file exists, and only then decodes and deletes. After a pick it checks for null, builds a File, checks that it exists and decodes. Each site does "decode the current path if there is a file there", with small variations in how it is written.

My plan is two small private helpers and one layout helper, placed next to setPic. The first decodes mCurrentPhotoPath through setPic only when the path is not null and the file exists, and returns whether it did. The second calls the first and shows the can_not_get_image message when it returns false. The layout helper takes one boolean and makes either the image view or the note field visible and the other gone. The camera result uses the boolean from the first helper to decide whether to delete the temporary file. The pick result just calls it. The two onCreate photo branches call the warning variant.

I could fold the "!= \"\"" test into the helper and write it with isEmpty, but that would change behaviour. The present test compares references, not contents. An empty string that arrives in an intent extra is probably not the same object as the literal, so today it passes the test. In mode 2 it then fails the existence check and shows the warning. In mode 4 it is turned into the folder path itself. Switching to isEmpty would silence the warning in one case and skip the folder join in the other. So I keep the caller-side condition exactly as written in both branches. The helper adds only a null check, which is redundant there and harmless.

The menu code sets visibility from a two-mode expression and then sets it to true again for the edit-photo mode. I merge this into one setVisible call over the three photo modes. The comment above it already says rotation is offered in modes 1, 2 and 4 and the note modes hide it, so it stays accurate. I thought about also sharing a "photo mode" predicate with saveToFavorite. Its switch already groups the same labels clearly, so moving it would add churn without removing any repetition.

Take two examples. In mode 2 with a path to a missing file, the current code passes the null and empty test, sees exists() false, and shows can_not_get_image. With the new lines the same test passes, the warning helper finds no file and shows the same message with the same application context. In mode 4 with the extra "abc.jpg", the current code builds "/mnt/sdcard/MathsFormulas/abc.jpg", finds it and calls setPic. The new code builds the same string, the helper finds the file and calls setPic. The title extra is still read and set afterwards, just as now.

For the camera result, the old order was: decode into mImageBitmap, then delete the temporary file, catching and logging any exception with the file name. The new condition is resultCode == RESULT_OK && loadPicIfExists(). Because of short-circuiting, nothing is decoded for a cancelled capture, as before. When it succeeds, the same File is rebuilt from mCurrentPhotoPath and deleted inside the same try and catch. The comment about decoding before deletion moves above the if and still holds. When the path is null or the file is missing, nothing happens, the same as under the old nested checks. For the pick result, a null path from the DATA column or a missing file still does nothing, and an existing file is still decoded.

The mode-1 restore check in onCreate also tests existence. It decides whether to launch the camera rather than whether to decode, so I leave it alone. It is deliberately outside the helpers. No import changes are needed, since File, View and Utils are all used already.

A test should pin down the visible outcomes for each mode. Modes 2 and 4 should show the image view and hide the note field, and modes 3 and 5 the reverse. The warning should appear in modes 2 and 4 when the file is absent and not when it is present. The rotate item should be visible exactly in modes 1, 2 and 4. A successful capture should leave mImageBitmap set and remove the temporary file, and a cancelled capture should touch neither.

@@ -96,48 +96,27 @@
 				captureImage();
 			break;
 		case Constant.TYPE_GET_PHOTO_LIBRARY:
-			mImageView.setVisibility(View.VISIBLE);
-			mEditTextNote.setVisibility(View.GONE);
-			if(mCurrentPhotoPath != null && mCurrentPhotoPath != "") {
-				File file = new File(mCurrentPhotoPath);				
-				if(file.exists()){
-					setPic();
-					// Delete the temporary image taken by the camera.
-					if(typeOfActivity == ACTION_TAKE_PHOTO)
-						file.delete();
-				} else{
-					Utils.makeText(getApplicationContext(), 
-	        				getString(R.string.can_not_get_image));
-				}
-		 	}
+			showPhotoLayout(true);
+			if(mCurrentPhotoPath != null && mCurrentPhotoPath != "")
+				loadPicOrWarn();
 			break;
 		case Constant.TYPE_ADD_NOTE:
-			mImageView.setVisibility(View.GONE);
-			mEditTextNote.setVisibility(View.VISIBLE);
+			showPhotoLayout(false);
 			break;
 		case Constant.TYPE_EDIT_PHOTO:
-			mImageView.setVisibility(View.VISIBLE);
-			mEditTextNote.setVisibility(View.GONE);
+			showPhotoLayout(true);
 			// In mode 4 the extra holds only a file name, which is joined to the fixed folder
 			// below before the file is checked.
-			if(mCurrentPhotoPath != null && mCurrentPhotoPath != "") {	
+			if(mCurrentPhotoPath != null && mCurrentPhotoPath != "") {
 				// stored photos are kept under /mnt/sdcard/MathsFormulas
 				mCurrentPhotoPath = "/mnt/sdcard/MathsFormulas/" + mCurrentPhotoPath;
-
-				File file = new File(mCurrentPhotoPath);				
-				if(file.exists()){
-					setPic();
-				} else {
-					Utils.makeText(getApplicationContext(),
-	        				getString(R.string.can_not_get_image));
-				}
-		 	} 
+				loadPicOrWarn();
+			}
 			String title = intent.getStringExtra("title_send_intent");
 			mEditTextTitle.setText(title);
 			break;
 		case Constant.TYPE_EDIT_NOTE:
-			mImageView.setVisibility(View.GONE);
-			mEditTextNote.setVisibility(View.VISIBLE);
+			showPhotoLayout(false);
 			idTitle = intent.getStringExtra("title_send_intent");
 			String note = intent.getStringExtra("content_send_intent");
 			mEditTextTitle.setText(idTitle);
@@ -266,6 +245,34 @@
 	    mImageView.setImageBitmap(mImageBitmap);
 	}
 
+	/**
+	 * Decodes the photo at mCurrentPhotoPath when a file exists there.
+	 * @return whether the file existed and was decoded
+	 */
+	private boolean loadPicIfExists() {
+		if(mCurrentPhotoPath == null || !new File(mCurrentPhotoPath).exists())
+			return false;
+		setPic();
+		return true;
+	}
+
+	/**
+	 * Decodes the photo at mCurrentPhotoPath, or tells the user it can not be found.
+	 */
+	private void loadPicOrWarn() {
+		if(!loadPicIfExists())
+			Utils.makeText(getApplicationContext(),
+					getString(R.string.can_not_get_image));
+	}
+
+	/**
+	 * Shows the image view for photo modes, or the note field for note modes.
+	 */
+	private void showPhotoLayout(boolean photo) {
+		mImageView.setVisibility(photo ? View.VISIBLE : View.GONE);
+		mEditTextNote.setVisibility(photo ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -278,10 +285,9 @@
 		Utils.setFactoryMenuLayoutInflater(getLayoutInflater());
 		MenuItem mRotate = menu.findItem(R.id.action_rotate);
 		// Rotation is offered only in photo modes 1, 2 and 4; the note modes hide it.
-		boolean visible = (typeOfActivity == ACTION_TAKE_PHOTO || typeOfActivity == Constant.TYPE_GET_PHOTO_LIBRARY);
-		mRotate.setVisible(visible);
-		if(typeOfActivity == Constant.TYPE_EDIT_PHOTO)
-			mRotate.setVisible(true);
+		mRotate.setVisible(typeOfActivity == ACTION_TAKE_PHOTO
+				|| typeOfActivity == Constant.TYPE_GET_PHOTO_LIBRARY
+				|| typeOfActivity == Constant.TYPE_EDIT_PHOTO);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -337,17 +343,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ACTION_TAKE_PHOTO:
-			if (resultCode == RESULT_OK && mCurrentPhotoPath != null) {
+			// The photo is decoded into mImageBitmap before the temporary file is removed,
+			// so later rotating and saving work only from the bitmap in memory.
+			if (resultCode == RESULT_OK && loadPicIfExists()) {
 				File file = new File(mCurrentPhotoPath);
-				if(file.exists()){
-					// The photo is decoded into mImageBitmap before the temporary file is removed,
-					// so later rotating and saving work only from the bitmap in memory.
-					setPic();
-					try {
-						file.delete();
-					} catch(Exception e) {
-						Log.e("mapp", "Error when delete image " + file.getName() + "\n" + e.toString());
-					}
+				try {
+					file.delete();
+				} catch(Exception e) {
+					Log.e("mapp", "Error when delete image " + file.getName() + "\n" + e.toString());
 				}
 			}
 			break;
@@ -363,12 +366,7 @@
 	            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 	            this.mCurrentPhotoPath = cursor.getString(columnIndex);
 	            cursor.close(); 
-	            if(mCurrentPhotoPath != null){
-	            	File file = new File(mCurrentPhotoPath);
-	            	if(file.exists()){
-	            			setPic();
-					}
-	            }
+	            loadPicIfExists();
 			}
 			break;
 		}
